The add-card form spells out the same focus rule three times, once each for the card number, name and ID fields: show the field's clear icon when it gains focus with real text in it, and hide the icon when focus leaves. The copies differ only in which field and icon they touch, and only the first explains how blank input is treated. A future adjustment could easily reach one field and miss the others. Please state the rule once and have all three fields follow it, with no visible change for the user.

The form registers a focus listener on mEtCard, mEtName and mEtId, and each registration carries its own anonymous View.OnFocusChangeListener. Reading them side by side, the bodies are the same: if hasFocus is true and the trimmed text has a non-zero length, the matching icon becomes View.VISIBLE; if hasFocus is false, that icon becomes View.GONE. The only variables are the EditText being read and the ImageView being switched, which pair up as mEtCard with mImageOne, mEtName with mImageTwo, and mEtId with mImageThree.

The cost of this is mostly in maintenance. The remark about a field holding only spaces sits in the card listener alone, so somebody who opens the name or ID listener sees a trim() with no hint that it is deliberate. The inner if also has no braces, and its body sits at the same indentation as the condition, in all three copies. A second statement placed under it would run whether or not the field has text, and that trap currently exists three times over.

Since a field and an icon are all that vary, I want one private method taking exactly those two, which registers the listener on the field it receives. onCreate then makes one call per pair, and the pairing reads as three short lines. I prefer this to having the activity implement View.OnFocusChangeListener itself and switch on the view's id: that would bring back a branch per field and expose a public callback on the activity for something purely internal. A named listener class holding the two views would also work, but it needs a constructor and two fields to say what two final parameters already say.

The delicate part is the case where the rule does nothing. Gaining focus with blank text does not hide the icon; it simply makes no call to setVisibility. Collapsing the logic into one expression that picks VISIBLE or GONE would look tidier but would start hiding an icon that happened to be visible at that moment. So I keep two separate conditions: without focus the icon goes to GONE, otherwise a non-empty trimmed text makes it VISIBLE, and nothing happens in the remaining case. Putting the loss of focus first lets this be a flat if and else-if with braces.

Take the card field holding "1234". On gaining focus the present listener computes a trimmed length of 4 and sets mImageOne to VISIBLE; on losing focus it sets it to GONE. The shared listener does the same on both events. Now take the name field holding three spaces. The trimmed length is 0, so today a focus gain leaves mImageTwo exactly as it was, and losing focus sets it to GONE. Under the shared version the else-if fails for the same input, mImageTwo is again left alone, and focus loss still hides it.

One small difference is when the views are looked up. The anonymous listeners read mEtCard and mImageOne from the activity each time focus changes, whereas the shared one keeps the references passed in at registration. The fields must already be assigned at that point, because setOnFocusChangeListener is called on them there, and bound views are probably never reassigned afterwards, so I expect no effect. The two parameters have to be final so that the anonymous class can use them in the style this code already has.

I am leaving the text-change listeners out. Each one follows directly after its focus listener, but they answer to a different event and probably apply a rule of their own, so folding both into one method would mix two concerns. Nothing outside the class should notice either: OilFragment only builds an Intent for the activity, and the generated binding only calls onViewClicked, whose signature and annotation stay as they are.

A test should pin all three pairs and not just one, since the likeliest slip is passing the wrong icon to a field. For each pair it should check that focus with text shows the icon, that losing focus hides it, and that the other two icons do not move. It should also cover the spaces-only case from both starting points, a hidden icon staying hidden and a visible one staying visible on focus gain, because that is the behaviour a later simplification would most easily break.

@@ -99,20 +99,7 @@
         // presenter call back into setAddCardBean.
         mPresenter=new OilPresenterImpl(this);
         //监听输入框焦点改变事件
-        mEtCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus the clear icon shows only if the trimmed text is non-empty, so
-                // a field holding only spaces keeps it hidden; losing focus always hides it.
-                if (hasFocus) {
-                    if(mEtCard.getText().toString().trim().length()!=0)
-                    mImageOne.setVisibility(View.VISIBLE);
-
-                } else {
-                    mImageOne.setVisibility(View.GONE);
-                }
-            }
-        });
+        toggleClearIconOnFocus(mEtCard, mImageOne);
         //监听输入框添加事件
         mEtCard.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,17 +127,7 @@
             }
         });
         //监听输入框焦点改变事件
-        mEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if(mEtName.getText().toString().trim().length()!=0)
-                    mImageTwo.setVisibility(View.VISIBLE);
-                } else {
-                    mImageTwo.setVisibility(View.GONE);
-                }
-            }
-        });
+        toggleClearIconOnFocus(mEtName, mImageTwo);
         //监听输入框添加事件
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,19 +152,7 @@
             }
         });
         //监听输入框焦点改变事件
-        mEtId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if(mEtId.getText().toString().trim().length()!=0)
-                    mImageThree.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    mImageThree.setVisibility(View.GONE);
-                }
-            }
-        });
+        toggleClearIconOnFocus(mEtId, mImageThree);
         //监听输入框添加事件
         mEtId.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,6 +178,23 @@
             }
         });
 
+    }
+
+    /**
+     * Losing focus always hides the clear icon. Gaining focus shows it only if the trimmed text is
+     * non-empty; a field that is empty or holds only spaces leaves the icon as it was.
+     */
+    private void toggleClearIconOnFocus(final EditText field, final ImageView clearIcon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    clearIcon.setVisibility(View.GONE);
+                } else if (field.getText().toString().trim().length() != 0) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.image_cnpc,R.id.image_back,R.id.image_one, R.id.fl_set_default, R.id.tv_add, R.id.image_sinopec, R.id.image_two, R.id.image_three})
